A notification message carries the time its validity ends, but offers only the raw value. Anyone who wants to know whether a message has run out, or how long it may still be shown, has to do the comparison and subtraction themselves and choose what happens at the exact end. Let every message answer both questions for a given moment, agreeing with the strict comparison already in use. Existing accessors must behave as before.

The base message stores validEndTime and hands it back through getValidEndTime with no interpretation. That is enough to copy the value around, but the value only means something against a clock, and that step is left to whoever holds the message. DepartureBeforeDialogMessage2 already does it with getValidEndTime() > System.currentTimeMillis(), which tells me two things: the value is a millisecond timestamp, and a message counts as valid only while its end lies strictly in the future. The next message type that needs the same answer has to repeat that line and could easily pick >= instead.

I want the rule beside the field it interprets, so I add two questions to the base: isExpiredAt, which is true when validEndTime <= timeMillis, and remainingValidMillis, which gives the time left. The first is the exact negation of the comparison in use, so a caller can move over later without a shift at the boundary. Both take the moment as a parameter instead of reading the clock. A caller that asks both questions can then pass one reading and get answers that agree, and a test needs no sleeping or fake clock. The caller in DepartureBeforeDialogMessage2 keeps working untouched, since getValidEndTime itself does not change.

Take a message whose validEndTime is 1000. Today it returns 1000 whatever the moment, and a caller at 400 has to work out the rest. With the new methods, 400 gives not expired and 600 left. At 1000 the message is expired with 0 left, matching 1000 > 1000 being false. At 1500 a plain subtraction would give -500; I return 0, because a negative delay is an awkward thing to hand to a timer and the expired answer already says the time has passed.

A message whose end time is still 0 reads as expired at any present-day moment. That also follows from the strict comparison, so I keep it and state it in the comment rather than invent a "never expires" meaning. Overflow is no concern for ordinary clock readings: the subtraction only runs when the end lies after the given time, and with a non-negative time the result cannot exceed validEndTime. The header comment describes the class as plain accessors only, so it needs a sentence about the new answers. One thing still has to be checked: messages are probably serializable, and new public methods alter a default serial version id, so if instances are ever kept on disk across an upgrade, that id needs pinning first.

A test should pin the three moments around the end: one millisecond before gives not expired and 1 left, the exact end gives expired and 0, and one millisecond after gives expired and 0 rather than -1. A fourth case should cover a message whose end time was never set. It is also worth asserting that getValidEndTime still returns the stored value after either question is asked, since neither may alter the message.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by the notification messages that extend it: expiry time, notify and
  * policy ids, order, restraint reason, mcc and dialog type, all read and written through plain
- * accessors with no checks. It extends ExecuteRule, which receives the rule type from the
- * constructor and supplies the satisfied, compatible and redundant checks that subclasses
- * override.
+ * accessors with no checks. From the expiry time it also tells whether a message has expired at a
+ * given moment and how long it stays valid after that moment. It extends ExecuteRule, which
+ * receives the rule type from the constructor and supplies the satisfied, compatible and
+ * redundant checks that subclasses override.
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -55,6 +56,30 @@
 
     public long getValidEndTime() {
         return validEndTime;
+    }
+
+    /**
+     * Tells whether this message has expired at the given time. The end time itself already counts
+     * as expired, and so does a message whose end time was never set, for any current time.
+     *
+     * @param timeMillis the moment to check, in milliseconds as in System.currentTimeMillis()
+     * @return true if the end time is not later than the given time
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return validEndTime <= timeMillis;
+    }
+
+    /**
+     * Returns how long this message stays valid after the given time.
+     *
+     * @param timeMillis the moment to count from, in milliseconds as in System.currentTimeMillis()
+     * @return the remaining milliseconds, or 0 if the message has expired by then
+     */
+    public long remainingValidMillis(long timeMillis) {
+        if (isExpiredAt(timeMillis)) {
+            return 0L;
+        }
+        return validEndTime - timeMillis;
     }
 
     public String getNotifyId() {
